DeepRecursiveRunner records each recursive call and each outcome, but nothing in the class starts a computation or carries out the recorded calls. Because that state is private, a caller cannot do it from outside either, so the runner is unusable on its own.

Callers should be able to hand a runner a DeepRecursiveFunction and a value and get the typed result back on the calling thread, without deep recursion growing the thread stack. An exception that ends the computation should reach the caller. A runner should be reusable once a computation has ended, and starting a second one while the first is still in progress should fail with an IllegalStateException.

The class holds all the bookkeeping for a deep-recursive computation: lastBlock, argument, continuation and result. A recursive call stores its argument and its continuation and then suspends with COROUTINE_SUSPENDED, and resumeWith clears continuation and stores the outcome. What is missing is the code that acts on this state. The four fields are private, so no outside code can supply that step, and the header comment promises a computation that nobody can actually start.

The stored state is already enough to drive a loop. If continuation is null, the outermost call has finished and result holds its outcome. If continuation is set and result is null, a call has been recorded but not started, so the block in lastBlock has to be started with argument. If both are set, an outcome is waiting to be delivered to that continuation. I therefore need no extra state flag, but I do want the null meaning of result and lastBlock written next to the fields, because the loop depends on it.

The public entry point is a run method that takes the function and the value. It stores the function's block in lastBlock, the value in argument and the runner itself in continuation. Using the runner as the outermost continuation fits what resumeWith already does: when the outermost call completes, resumeWith sets continuation to null, and that is the condition on which the loop ends. The alternative would be to expose the fields or single-step operations, but then every caller would have to write the same loop and know what each combination of nulls means.

To start a block I use the public startCoroutineUninterceptedOrReturn overload that takes a receiver and a completion. The block also needs an argument, so I wrap it in a small suspend lambda with a DeepRecursiveScope receiver. This costs one additional continuation object on the heap per call, which I accept in exchange for staying on a public standard library function. The block and the argument are copied into locals first, so the lambda does not read fields that a later recursive call overwrites.

Take a function that returns 0 for 0 and otherwise n plus the recursive result for n - 1, started with 2. Today there is no method that accepts this input, so it yields nothing. With the loop, the call for 2 suspends and leaves 1 in argument, the call for 1 suspends and leaves 0, and the call for 0 returns 0 directly. That 0 is passed to the waiting continuation, the sums 1 and 3 follow, and resumeWith stores 3 with continuation null. The next pass returns 3.

Exceptions need care in one place. A block may throw before it ever suspends, and that exception must go to its caller, which may want to catch it, rather than straight out of the loop. Wrapping the start in runCatching gives a Result that can be handed to the waiting continuation, whether it is a success or a failure. Only COROUTINE_SUSPENDED is held back, because then the recorded state decides the next pass. If nobody catches the exception, getOrThrow rethrows it from run.

Two runs must not share state. A block could capture the runner and call run on it again, which would overwrite the outer computation's continuation, so run checks that lastBlock is null and otherwise throws an IllegalStateException. The finally block resets lastBlock, argument and result. Resetting result is essential, since a leftover outcome would make the first pass of the next run deliver it instead of starting the new call.

Tests should pin down the sum example, a depth that would overflow an ordinary recursive function, and two functions that call each other, because that path also switches lastBlock and restores it. They should also cover an exception caught by a calling block, an uncaught one that leaves the runner usable for another run, a null result, and a nested run on the same runner that is rejected.

@@ -3,6 +3,8 @@
  * its argument and the continuation to resume and then suspends, while resumeWith clears the
  * pending continuation and stores the outcome. lastBlock tracks which DeepRecursiveFunction is
  * running, so a call into a different function restores the caller's block when it returns.
+ * run starts the outermost call and then loops on the calling thread, starting recorded calls and
+ * delivering stored outcomes, until no continuation is left.
  */
 package app.kotlin.support
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // Scope of a deep-recursive computation: each recursive call stores its argument and continuation and suspends
@@ -20,11 +23,12 @@
 
     /**
      * Matched by identity against each called function's block to tell a call into the same
-     * function from a switch to another one.
+     * function from a switch to another one. Null while no computation is running.
      */
     private var lastBlock: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
     private var argument: Any? = null
     private var continuation: Continuation<Any?>? = null
+    // Null while the recorded call still has to be started
     private var result: Result<Any?>? = null
 
     override val context: CoroutineContext
@@ -33,6 +37,25 @@
     override fun resumeWith(result: Result<Any?>) {
         this.continuation = null
         this.result = result
+    }
+
+    /**
+     * Runs [function] with [value] on the current thread until it completes, then returns its
+     * result or rethrows its exception. Afterwards the runner can run another computation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T, R> run(function: DeepRecursiveFunction<T, R>, value: T): R {
+        check(lastBlock == null) { "A computation is already running" }
+        lastBlock = function.block as (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)
+        argument = value
+        continuation = this
+        try {
+            return runPendingCalls() as R
+        } finally {
+            lastBlock = null
+            argument = null
+            result = null
+        }
     }
 
     /**
@@ -66,4 +89,22 @@
             argument = value
             COROUTINE_SUSPENDED
         }
+
+    // Each pass either starts the recorded call or hands a stored outcome to the waiting caller
+    private fun runPendingCalls(): Any? {
+        while (true) {
+            val outcome = result
+            val caller = continuation ?: return outcome!!.getOrThrow()
+            if (outcome == null) {
+                val block = lastBlock!!
+                val callArgument = argument
+                val start: suspend DeepRecursiveScope<*, *>.() -> Any? = { block(callArgument) }
+                val returned = runCatching { start.startCoroutineUninterceptedOrReturn(this, caller) }
+                if (returned.getOrNull() !== COROUTINE_SUSPENDED) caller.resumeWith(returned)
+            } else {
+                result = null
+                caller.resumeWith(outcome)
+            }
+        }
+    }
 }
